The console tests change configuration through a single helper. Today it rewrites every line whose text merely contains the key followed by a colon. So a key that is the tail of a longer key, or one that repeats under several sections, changes the wrong lines without any error. A misspelt key changes nothing and still reloads. A nested setting cannot be named at all, and nothing reads a setting back.

Tests should be able to name a setting by its dotted path, such as spawns.red.x. They should fail at once when that path does not stand in the file exactly once. They should also be able to read back the value written on disk.

The helper `setting(key, value)` reads the whole config, runs `replaceAll(key + ": .*", key + ": " + value)` over it, writes it back and runs `/king reload`. That single regex call has several loose ends. The key is not anchored, so `limit_seconds` matches inside `time_limit_seconds: 300` and turns it into `time_limit_seconds: 5`. The key is also a regex rather than a literal. The value is a replacement string, so a `$` or backslash in it is interpreted instead of written. The biggest problem is that no match at all goes unnoticed: the reload runs, the test carries on against the old value, and any later failure points somewhere else entirely.

I can't fix this by anchoring the regex and counting matches, because the config is nested. The six-space indented `x: 3.0` under `spawns:` shows that keys repeat under different sections, so a flat key name is not enough to pick one line. The natural answer is to name settings the way Bukkit does, with a dotted path, and resolve that path against the indentation. I don't want to pull in a YAML library, because the helper must leave the rest of the file byte for byte as it was. Comments, order and layout are what the plug-in wrote, and a reparse and dump would rewrite them.

So I walk the lines with one pattern, `ENTRY`: an indent of spaces, then a key that does not start with a space, `#`, `:` or `-`, then a colon and an optional value. Comments, blank lines and list items don't match and are skipped. For each matching line, I pop enclosing keys whose indent is at least as deep. Then I push this key, so the stack holds the path of the line. A line whose path equals the split dotted key, and which carries a value, is the target.

A second such line fails the test with "stands twice". No such line fails it with "is no setting", followed by the config text so the failure explains itself. A bare section line like `spawns:` has no value group, so it can never be overwritten by accident and flatten a section.

Writing back, I replace only the target line with its own indent, its key, `": "` and the value as literal text. Everything else is joined with `\n`, and a trailing newline is kept if the file had one. A comment after the old value is dropped, just as `.*` dropped it before. Reading back uses the same lookup and returns the value group as written. That means quotes or a trailing comment come back too, which is what "as on disk" should mean for a test checking that a command saved something.

Take `setting("time_limit_seconds", "5")`, the way one game test uses it. Today, any line containing `time_limit_seconds: ` anywhere becomes `...time_limit_seconds: 5`. With the path walk, only a top-level `time_limit_seconds:` line matches, because an undotted key now means depth one. I expect that key is top-level in the plug-in's config. That is probably so, but the first run of the game tests will confirm it. If it is nested, the test fails loudly with the config shown rather than quietly changing something else.

Now take `setting("limit_seconds", "5")`, assuming the config has `time_limit_seconds: 300`. Today the line becomes `time_limit_seconds: 5` and the test silently runs with the wrong limit. After the change no line has the path `limit_seconds`, and the test stops with "limit_seconds is no setting".

The edge cases follow from the pattern. Keys inside list items, such as a `- type: DIAMOND` entry, cannot be addressed, because the item line is skipped. A nested key under an item would then hang off the previous mapping key. That is acceptable here because nothing needs to set list entries. Quoted keys and tabs are not handled, and Bukkit writes neither. A value containing `: ` is fine, because the key part of the pattern cannot contain a colon and so stops at the first one.

Around this, `ENTRY` becomes a static field, `find` a private static helper at the end of the class, and the imports gain `ArrayList`, `List` and `assertEquals`. The one-argument `setting(key)` overload is new, so nothing that already calls the two-argument form changes shape. The doc comment of `setting` now states the dotted form and the must-exist rule, since the old one-line comment no longer says enough. A test of the helper itself should pin down three things: a top-level key round-trips through the reader, a nested path like `spawns.red.x` changes only that one line, and a tail-of-another-key name fails instead of matching.

@@ -1,5 +1,6 @@
 package com.yourname.clan;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -7,7 +8,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,9 @@
     @TempDir Path dir;
     Console console;
 
+    /** A config line holding a key: its indent, the key and, if any, the value after the colon. */
+    private static final Pattern ENTRY = Pattern.compile("( *)([^ #:-][^:#]*?):(?: +(.*))?");
+
     @BeforeEach void load() throws Exception { console = new Console(dir.toFile(), new PrintStream(OutputStream.nullOutputStream())); }
 
     @AfterEach void stop() { console.server.stop(); }
@@ -36,10 +42,28 @@
 
     String config() throws IOException { return Files.readString(configFile()); }
 
-    /** Changes a setting on disk, then /king reload. */
+    /**
+     * Changes a setting on disk, then /king reload. A dotted key such as spawns.red.x names a nested
+     * setting; the key must already stand in the file exactly once, with a value, and the value is
+     * written as it is given.
+     */
     void setting(String key, String value) throws IOException {
-        Files.writeString(configFile(), config().replaceAll(key + ": .*", key + ": " + value));
+        String text = config();
+        List<String> lines = new ArrayList<>(text.lines().toList());
+        int at = find(lines, key);
+        Matcher m = ENTRY.matcher(lines.get(at));
+        m.matches();
+        lines.set(at, m.group(1) + m.group(2) + ": " + value);
+        Files.writeString(configFile(), String.join("\n", lines) + (text.endsWith("\n") ? "\n" : ""));
         run("Admin: /king reload");
+    }
+
+    /** What a setting holds on disk, as written there; a dotted key names a nested setting. */
+    String setting(String key) throws IOException {
+        List<String> lines = config().lines().toList();
+        Matcher m = ENTRY.matcher(lines.get(find(lines, key)));
+        m.matches();
+        return m.group(3);
     }
 
     /** What a player (or, for null, the console) was told, colours stripped. */
@@ -73,4 +97,29 @@
 
     /** The items a player holds, slot by slot, empty slots left out. */
     String items(String name) { return Arrays.stream(player(name).getInventory().getContents()).filter(Objects::nonNull).toList().toString(); }
+
+    /** The line of a dotted key, which must stand in the config exactly once and hold a value. */
+    private static int find(List<String> lines, String key) {
+        List<String> path = Arrays.asList(key.split("\\."));
+        List<String> parents = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = ENTRY.matcher(lines.get(i));
+            if (!m.matches()) continue;
+            int indent = m.group(1).length();
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                parents.remove(parents.size() - 1);
+            }
+            indents.add(indent);
+            parents.add(m.group(2).trim());
+            if (parents.equals(path) && m.group(3) != null) {
+                assertEquals(-1, found, key + " stands twice");
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, key + " is no setting:\n" + String.join("\n", lines));
+        return found;
+    }
 }
